Building an order detail from JSON is all-or-nothing past the first problem. If one product entry is not an object, or deliveryInfo arrives as something other than an object, reading stops there. The products after it, the receiver details and the student info are never read, and several getters then return null instead of displayable text. The order detail screen shows whatever survived.

Each part of the order (summary, products, delivery info, student info) should be read on its own. A malformed part should fall back to the same "N/A" or empty values used when that part is absent. A bad product entry should be skipped without losing the entries after it. Well-formed orders must produce exactly the same values as today.

Today the JSON constructor sets urlPhoto and note to empty text, returns early on a null argument, and then does every read inside one try block that catches Exception and prints the stack trace. Its own doc comment says what follows from this: if any step throws, the remaining fields keep their defaults, while products already added stay in the list. The weakness is how easily a step can throw and how much is lost when it does.

There are two obvious ways for it to throw. The first is in the products loop. It calls array.getJSONObject(i) for every element, so a single element that is a string, a number or JSON null throws. That ends the whole constructor, not just the loop. The second is the delivery block. It guards only with item.isNull("deliveryInfo"), which is false for a deliveryInfo that holds a string or an array, and then calls item.getJSONObject("deliveryInfo"), which throws for anything that is not an object. There is a subtler third case. studentInfo gets the same isNull guard, but existStudentInfo, deliveryDate and receiverAddress are assigned before getJSONObject. A studentInfo that is a string therefore leaves existStudentInfo true while studentClass and studentName never get set.

Once the constructor bails out, the damage shows up in the UI. The order detail activity sets text straight from getReceiverName, getReceiverPhone, getDeliveryDate, getReceiverAddress and getBusinessLocation. It shows student fields when isExistStudentInfo is true and getStudentName is not empty. The receiver and delivery fields, and businessLocation, have no initializer, so a bail-out leaves them null rather than the "N/A" the rest of the code works so hard to produce. getReceiveMethodEnum then hands null to the parser instead of "N/A". getStudentClass and getStudentName turn a null field into empty text, so a student block is silently dropped.

Here is a concrete input. An order has orderNumber "A1", a products array whose second element is the string "x" between two objects, a deliveryInfo object with receiverName "Ann", and a studentInfo object with studentName "Bo". Under the present lines, orderNumber is "A1" and only the first product is in the list. getReceiverName and getDeliveryDate return null, isExistStudentInfo is false, and getStudentName returns empty text. Under the new lines the list holds the first and third products. getReceiverName returns "Ann", isExistStudentInfo is true, getStudentName returns "Bo", and getDeliveryDate returns "N/A" because student info still overrides it.

A second input has deliveryInfo as the string "pending" and studentInfo absent. Today getJSONObject throws in the delivery block, every receiver field stays null and the student fields stay null. With the new lines the malformed deliveryInfo is treated like an absent one. All six delivery text fields are "N/A", businessLocationId stays 0, and both student fields are "N/A", exactly what an order with no deliveryInfo key gives today.

My approach is to split the constructor into one private reader per part: summary, products, delivery info and student info. The constructor calls them in the current order. Each reader owns its failure handling, so one part failing cannot starve the next. The order still matters: student info is read last because it replaces deliveryDate and receiverAddress with "N/A". I keep that as an explicit comment at the call site rather than relying on the old block layout. The summary reader keeps the exact key strings, "merchanName", "toltal", "subToltal" and "toltalFinal" included, because the incoming JSON names must match them exactly. It also keeps the "null" to empty-text mapping for paymentStatus.

The code already points at an alternative: keep one try block and wrap only the two getJSONObject calls. That would fix the two obvious cases but not the third. It also leaves the general fragility in place, where any later addition to the block can silently cut off everything after it. Another option is to keep isNull as the guard and add instanceof checks. I prefer optJSONObject for deliveryInfo, studentInfo and each product element. It returns null for a missing key, for JSON null and for a non-object alike. That folds the "absent" and "malformed" cases into one branch whose defaults already exist, and it cannot throw.

For delivery info I set all six text fields to "N/A" before looking at the object, then overwrite them as each value is read. A well-formed deliveryInfo ends with the same values as today. A missing or non-object one ends with the same "N/A" values the isNull branch produces now. If a read fails part way, the fields not yet reached show "N/A" rather than null. The repeated optString-then-Utils.isNull pattern moves into a small static helper that reads a key with an "N/A" fallback and maps anything Utils.isNull flags to "N/A" as well. That is the same two-step check the current code writes out four times.

Date formatting gets its own helper with its own try. A value of -1 still means "N/A", and any other value is still multiplied by 1000 before Utils.getStringDateLocal with the same pattern. If formatting throws, the date becomes "N/A" and businessLocationId, businessLocation, urlPhoto and note are still read. Today a formatting failure would have lost all of them and the student info too. The overflow caveat for very large values is unchanged, and I carry the comment over.

For products, a non-object element is skipped with continue, and each OrderDetailProduct construction sits in its own try. A product that fails to build, probably because of something its own constructor rejects, is dropped and the loop goes on. The old "array.length() > 0" test is redundant with the loop bound, so a plain null check on the array is enough. The list starts empty as before, and products are appended in array order.

The student reader uses optJSONObject too. When it returns null, both student fields become "N/A", existStudentInfo stays false and the delivery fields are left as read. That is a deliberate behaviour change only for the malformed case: a string studentInfo no longer claims student info exists. For a real object, nothing differs. existStudentInfo becomes true, deliveryDate and receiverAddress become "N/A", and missing class or name keys give empty text.

Several comments become false and need mending. The constructor doc comment describes the single try block. The businessLocationId comment should say it stays 0 when deliveryInfo is absent, null or not an object. The existStudentInfo comment should say it is set only when studentInfo is a JSON object. The orderDetailProducts comment should mention skipped elements. The getReceiveMethodEnum comment should cover the malformed case, and the class header should say that parts are read independently. Nothing public changes. The constructor signature, every getter and setter, and the JSON keys stay as they are, so the controller that builds this from its sub-object and the activity that reads it compile and behave the same for well-formed data. The null-argument path still leaves every delivery and student field null, as before.

A test should pin down several things. A fully well-formed order yields identical getter values before and after. A non-object product element between two objects yields two products in order. A string deliveryInfo yields "N/A" in all delivery text fields with businessLocationId 0 and student info still read. A string studentInfo yields isExistStudentInfo false and keeps the delivery date from deliveryInfo. A deliveryDate of -1 still gives "N/A", and a studentInfo object still overrides deliveryDate and receiverAddress.

@@ -1,8 +1,10 @@
 /*
  * Represents one order's details for display, filled either from explicit values or from a JSON
  * object with product lines, money totals, delivery info and student info. The JSON constructor
- * turns absent or null-like values into "N/A" or empty text so that getters return displayable
- * strings. It also lets student info override part of the delivery info. Order status, payment
+ * turns absent, null-like or malformed values into "N/A" or empty text so that getters return
+ * displayable strings, and reads each part of the JSON on its own so that one malformed part does
+ * not leave the others unread. It also lets student info override part of the delivery info.
+ * Order status, payment
  * status and receive method are kept as raw strings and turned into enums on each getter call
  * through StringExtKt; the order status enum also depends on the payment status enum.
  */
@@ -28,8 +30,8 @@
     private String receiverPhone;
     /**
      * Starts as an empty list, so getOrderDetailProducts returns an empty list rather than null
-     * when the JSON has no products; the full constructor and the setter replace it with the
-     * caller's list.
+     * when the JSON has no products; product elements that are not objects or fail to parse are
+     * skipped. The full constructor and the setter replace it with the caller's list.
      */
     private ArrayList<OrderDetailProduct> orderDetailProducts = new ArrayList<>();
 
@@ -54,13 +56,13 @@
     private String note;
 
     /**
-     * Stays 0 when deliveryInfo is absent or null, but becomes -1 when deliveryInfo exists without
-     * a businessLocationId key.
+     * Stays 0 when deliveryInfo is absent, null or not an object, but becomes -1 when deliveryInfo
+     * is an object without a businessLocationId key.
      */
     private long businessLocationId;
     private String businessLocation;
     /**
-     * Set to true only by the JSON constructor, when studentInfo is present and not null.
+     * Set to true only by the JSON constructor, when studentInfo is a JSON object.
      */
     private boolean existStudentInfo = false;
 
@@ -91,9 +93,11 @@
     }
 
     /**
-     * All reads sit in one try block. If any step throws, for example getJSONObject on a
-     * deliveryInfo that is not an object, the stack trace is printed and the remaining fields keep
-     * their defaults, while products already added stay in the list.
+     * Each part of the JSON is read on its own: the order summary, the products, the delivery info
+     * and the student info. A part that is malformed, for example a deliveryInfo that is a string
+     * rather than an object, is treated like an absent part and does not stop the parts after it
+     * from being read. A product element that is not an object, or that fails to parse, is skipped
+     * while the elements around it are kept.
      */
     public OrderDetailItem(JSONObject item)  {
         // These are set before the null check, so they are empty rather than null even for a null
@@ -101,6 +105,15 @@
         urlPhoto = "";
         note     = "";
         if (item == null) return;
+        readSummary(item);
+        readProducts(item);
+        readDeliveryInfo(item);
+        // The order matters: student info is read last because it replaces deliveryDate and
+        // receiverAddress with "N/A" even when deliveryInfo supplied them.
+        readStudentInfo(item);
+    }
+
+    private void readSummary(JSONObject item) {
         try {
             // Key strings such as "merchanName", "toltal" and "subToltal" are matched exactly as
             // written here, so the incoming JSON names must be identical.
@@ -119,84 +132,100 @@
             // A JSON null can reach this point as the text "null"; this turns it into an empty
             // string before it is parsed into a payment status enum.
             if (paymentStatus.equals("null")) paymentStatus = "";
-
-            // optJSONArray returns null when the key is missing or not an array, so an order
-            // without products is not an error. An element that is not an object makes
-            // getJSONObject throw and ends parsing.
-            JSONArray array = item.optJSONArray("products");
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    OrderDetailProduct product = new OrderDetailProduct(object);
-                    orderDetailProducts.add(product);
-                }
-            }
-
-            //Check Delivery Info
-            if (item.isNull("deliveryInfo")) {
-                // isNull is true both when the key is missing and when it holds JSON null. Either
-                // way every delivery text field becomes "N/A", while urlPhoto and note stay empty.
-                deliveryDate            = "N/A";
-                receiverAddress         = "N/A";
-                receiverName            = "N/A";
-                receiverPhone           = "N/A";
-                receiveMethod           = "N/A";
-                businessLocation        = "N/A";
-            } else {
-                JSONObject deliveryInfo = item.getJSONObject("deliveryInfo");
-                receiverAddress         = deliveryInfo.optString("receiverAddress", "N/A");
-                // The "N/A" fallback of optString applies only to a missing key, so each read is
-                // followed by a Utils.isNull check that also maps to "N/A".
-                if (Utils.isNull(receiverAddress)) receiverAddress = "N/A";
-                receiverName            = deliveryInfo.optString("receiverName", "N/A");
-                if (Utils.isNull(receiverName)) receiverName = "N/A";
-                receiverPhone           = deliveryInfo.optString("receiverPhone", "N/A");
-                if (Utils.isNull(receiverPhone)) receiverPhone = "N/A";
-                receiveMethod           = deliveryInfo.optString("receiveMethod", "N/A");
-                if (Utils.isNull(receiveMethod)) receiveMethod = "N/A";
-
-                // A value of -1, whether the key is absent or the JSON actually holds -1, gives
-                // "N/A". Otherwise the value is multiplied by 1000 before formatting, e.g. 90
-                // becomes 90000; values above Long.MAX_VALUE / 1000 would overflow that
-                // multiplication.
-                long deliveryDateUS = deliveryInfo.optLong("deliveryDate", -1);
-                if (deliveryDateUS != -1) {
-                    long mS = deliveryDateUS * 1000;
-                    deliveryDate    = Utils.getStringDateLocal(mS, "hh:mm aa MMMM dd, yyyy");
-                } else {
-                    deliveryDate = "N/A";
-                }
-
-                businessLocationId = deliveryInfo.optLong("businessLocationId", -1);
-                businessLocation   = Utils.replaceNullNA(deliveryInfo.optString("businessLocation", "N/A"));
-
-                // The one-argument optString gives an empty string for a missing key, and the
-                // getters add a Utils.isNull check on top.
-                urlPhoto = deliveryInfo.optString("urlPhoto");
-                note = deliveryInfo.optString("note");
-            }
-
-            //Check Student Info
-            if (item.isNull("studentInfo")) {
-                // Without student info both student fields become "N/A", which getStudentClass and
-                // getStudentName return unchanged.
-                studentClass = "N/A";
-                studentName  = "N/A";
-            } else {
-                // The order matters: this block runs after the delivery block, so student info
-                // replaces deliveryDate and receiverAddress with "N/A" even when deliveryInfo
-                // supplied them.
-                existStudentInfo = true;
-                deliveryDate = "N/A";
-                receiverAddress     = "N/A";
-                JSONObject studentInfo = item.getJSONObject("studentInfo");
-                // A missing class or name key gives an empty string here, not "N/A".
-                studentClass = studentInfo.optString("studentClass", "");
-                studentName  = studentInfo.optString("studentName", "");
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void readProducts(JSONObject item) {
+        // optJSONArray returns null when the key is missing or not an array, so an order
+        // without products is not an error.
+        JSONArray array = item.optJSONArray("products");
+        if (array == null) return;
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null for an element that is not an object; such an element is
+            // skipped instead of ending the list.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) continue;
+            try {
+                OrderDetailProduct product = new OrderDetailProduct(object);
+                orderDetailProducts.add(product);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void readDeliveryInfo(JSONObject item) {
+        // Every delivery text field starts as "N/A". That is what stays when deliveryInfo is
+        // missing, JSON null or not an object, and for any field not reached if reading fails part
+        // way. urlPhoto and note keep the empty text set by the constructor.
+        deliveryDate     = "N/A";
+        receiverAddress  = "N/A";
+        receiverName     = "N/A";
+        receiverPhone    = "N/A";
+        receiveMethod    = "N/A";
+        businessLocation = "N/A";
+
+        JSONObject deliveryInfo = item.optJSONObject("deliveryInfo");
+        if (deliveryInfo == null) return;
+        try {
+            receiverAddress = readDisplayText(deliveryInfo, "receiverAddress");
+            receiverName    = readDisplayText(deliveryInfo, "receiverName");
+            receiverPhone   = readDisplayText(deliveryInfo, "receiverPhone");
+            receiveMethod   = readDisplayText(deliveryInfo, "receiveMethod");
+            deliveryDate    = formatDeliveryDate(deliveryInfo.optLong("deliveryDate", -1));
+
+            businessLocationId = deliveryInfo.optLong("businessLocationId", -1);
+            businessLocation   = Utils.replaceNullNA(deliveryInfo.optString("businessLocation", "N/A"));
+
+            // The one-argument optString gives an empty string for a missing key, and the
+            // getters add a Utils.isNull check on top.
+            urlPhoto = deliveryInfo.optString("urlPhoto");
+            note = deliveryInfo.optString("note");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static String readDisplayText(JSONObject object, String key) {
+        // The "N/A" fallback of optString applies only to a missing key, so the value is also
+        // checked with Utils.isNull, which maps to "N/A" as well.
+        String value = object.optString(key, "N/A");
+        return Utils.isNull(value) ? "N/A" : value;
+    }
+
+    private static String formatDeliveryDate(long deliveryDateUS) {
+        // A value of -1, whether the key is absent or the JSON actually holds -1, gives "N/A".
+        // Otherwise the value is multiplied by 1000 before formatting, e.g. 90 becomes 90000;
+        // values above Long.MAX_VALUE / 1000 would overflow that multiplication. A formatting
+        // failure also gives "N/A" without affecting the other delivery fields.
+        if (deliveryDateUS == -1) return "N/A";
+        try {
+            long mS = deliveryDateUS * 1000;
+            return Utils.getStringDateLocal(mS, "hh:mm aa MMMM dd, yyyy");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "N/A";
+        }
+    }
+
+    private void readStudentInfo(JSONObject item) {
+        JSONObject studentInfo = item.optJSONObject("studentInfo");
+        if (studentInfo == null) {
+            // Missing, JSON null or not an object: both student fields become "N/A", which
+            // getStudentClass and getStudentName return unchanged, and the delivery fields stay
+            // as read.
+            studentClass = "N/A";
+            studentName  = "N/A";
+            return;
+        }
+        existStudentInfo = true;
+        deliveryDate     = "N/A";
+        receiverAddress  = "N/A";
+        // A missing class or name key gives an empty string here, not "N/A".
+        studentClass = studentInfo.optString("studentClass", "");
+        studentName  = studentInfo.optString("studentName", "");
     }
 
     public String getUrlPhoto() {
@@ -357,8 +386,8 @@
     }
 
     public ReceiveMethodEnum getReceiveMethodEnum() {
-        // receiveMethod is "N/A" when delivery info was missing or its value was flagged, and that
-        // text is what the parser receives.
+        // receiveMethod is "N/A" when delivery info was missing or not an object, or its value was
+        // flagged, and that text is what the parser receives.
         return StringExtKt.parseToReceiveMethodEnum(receiveMethod);
     }
 
